Each news column on the home screen behaves differently depending on where its list comes from. Taps are reported to analytics only when the column already held stored news, not when the list was just fetched or read from the local cache. A retry while offline shows a bare "无网络" message and never tries the cache, unlike an offline bind. A stored list can stay hidden after an earlier error. Once the offline tip has been shown, it also appears on later errors while online. The column should look and behave the same whatever the source of its list.

The holder has four places that put a list of news on screen. The first is bindData when the column already carries data. The second is the requestList callback for view types 3 and 10. The third is the loadContent callback for 1418. The fourth is the pair of cache readers, loadNewsList and loadLocal, reached through loadDefault. Each copy sets the adapter data, calls notifyDataSetChanged and installs its own click listener. They differ in small ways, and several of those differences are bugs rather than choices.

The most visible difference is analytics. Only the bindData branch wraps the click in ZhugeTracker.trackEventWithProperty with "点击-首页-" plus the column name and the article title. Its own comment says only that path reports taps. So the first time a column is loaded, whether from the network or the cache, taps go straight to openNewsDetail and nothing is recorded. On the next bind the same list comes back from item.getData(), and suddenly it is tracked. The same article on the same screen is counted or not depending on whether this is the first bind.

The second difference is visibility. showError sets the recycler to GONE. loadByViewType and loadDefault set it back to VISIBLE, but the stored-data branch of bindData does not. If a holder shows an error for one column and is then bound to a column that already has data, bindData hides the error view and fills the adapter, but the list itself stays GONE. The network success paths also never call hideErrorView. They rely on whatever state the status views were left in.

The third difference is the offline branch inside requestList and loadContent. bindData checks connectivity before choosing a path, so these inner branches run mainly when a retry from the error view fires after the connection has dropped. They set the error text to "无网络" and show the error view, and the comment admits nothing is loaded from the cache. An offline bind goes to loadDefault and reads the cache. An offline retry never does, even though the header of the class says offline loads use the cache.

The fourth difference is errorTip. It is written only in the offline branch of bindData and never cleared. From then on, every showError passes the "net_error_tip" string, including errors that happen while fully online, such as a failed request whose cache fallback is also empty. The tip describes the first outage the holder ever saw, not the current one.

All four come from the same root: there is no single notion of showing news for a column. I want one private method, showNews(target, list), that owns the whole sequence. It makes the recycler visible, hides the error and loading views, stores the list on the target column, sets the adapter data and installs a listener. That listener reports the tap with the column name and the article title and then calls openNewsDetail. bindData's stored branch, both network callbacks and the cache fallback all go through it. Storing the list again on the stored path is harmless, because it is the same list object.

For the cache side, loadNewsList and loadLocal differ only in which HomeItemStore parse overload they call and with what flag. I fold them into loadDefault, which now takes the column explicitly. The switch keeps the existing mapping: 3 parses with false, 1418 with true, 10 uses the single-argument parse. Any other type returns after making the recycler visible, just as the old switch did nothing for them. A non-empty result goes to showNews. An empty one goes to showError for that column. The old readers used the column field rather than a parameter. Passing the item and checking it against column keeps the rebinding rule the callbacks already follow, so a fallback for a column that is no longer bound does nothing.

I considered keeping the two cache readers and only adding tracking to each listener. That would fix analytics but keep four copies of the display code and leave the visibility bug in bindData. The next person touching one path would have to remember the other three. A single display method is the smaller long-term surface, and it makes "same behaviour whatever the source" true by construction.

errorTip now belongs to loadDefault. Every time the cache fallback runs, it sets the tip to the offline string if the device is disconnected and to null otherwise. The bindData offline branch therefore only needs to call loadDefault(item). Passing null to showError is what the holder already did before any offline bind, so that input is known to be accepted. The field comment, which claims the tip is never cleared, has to be rewritten.

The inner offline branches of requestList and loadContent call loadDefault(item) instead of writing "无网络". A caller would notice that an offline retry now either shows cached news or shows the same offline tip as an offline bind, instead of the bare text. That is the intended difference. The class header comment, the bindData comment about tracking and the showError comment about what makes the list visible again all need updating to stay true.

Two examples. Take viewType 10, a column with no stored data, online, and a server response of three items. Today the three items appear, are stored on the column and open the detail on tap with no analytics event. On the next bind a tap sends "点击-首页-" plus the name, with the title. With the change, the first tap already sends that event. Now take viewType 3 on a retry after the network has dropped, with two items cached for the category. Today the user sees "无网络" and the cached items are ignored. With the change, the two items are parsed with the false flag, stored on the column and shown.

Edge cases. An empty cache after a failed online request now shows the error view with a null tip, not a stale offline tip. A late network response is still dropped by the existing item != column check before anything reaches showNews or loadDefault. The extra check inside loadDefault covers the retry listener, which captures the item it was created for. Types outside 3, 10 and 1418 keep doing nothing beyond making the list visible.

Tests should pin several things. Every source results in a tracked tap: stored, network for 3 and 10, content for 1418, and cache for each type. bindData with stored data after an error leaves the recycler VISIBLE. An offline retry reads the cache. errorTip is null after an online fallback that follows an earlier offline one. The parse flag per view type stays false for 3 and true for 1418.

@@ -4,8 +4,10 @@
  * requests the list for that type when online; when offline, or when a request fails or returns
  * nothing, it parses the locally cached data for the column's category. Each result is written
  * back onto the column so later binds skip loading, and each response callback drops its result if
- * the holder has since been bound to another column. Tapping an item marks it read, may post a
- * read record, and opens the detail page.
+ * the holder has since been bound to another column. Every source shows its list the same way:
+ * tapping an item, whether the list was stored, fetched or read from the cache, is reported to
+ * analytics with the column name and article title, then marks it read, may post a read record,
+ * and opens the detail page.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -56,8 +58,8 @@
     private TextView titleView;
     private TextView moreView;
     /**
-     * Set only when bindData runs offline and never cleared, so every later error view in this
-     * holder reuses that tip.
+     * Refreshed each time the cache fallback runs: the offline tip while the device is offline and
+     * null otherwise, so an error view always matches the current connection.
      */
     private String errorTip;
 
@@ -173,26 +175,18 @@
                         }
                         statusManager.hideLoading();
                         if (response.isSuccess()) {
-                            final List<NewsEntity> newsEntityList = (List<NewsEntity>) response.getData();
+                            List<NewsEntity> newsEntityList = (List<NewsEntity>) response.getData();
                             // Null or empty lists and failed responses fall back to loadDefault
                             // for this view type.
                             if (newsEntityList != null && newsEntityList.size() > 0) {
-                                adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position, TextView titleView) {
-                                        openNewsDetail(newsEntityList.get(position), titleView);
-                                    }
-                                });
                                 // Stored on the column, so the next bind shows it without a
                                 // request.
-                                item.setData((Object) newsEntityList);
-                                adapter.setData(newsEntityList);
-                                adapter.notifyDataSetChanged();
+                                showNews(item, newsEntityList);
                             } else {
-                                loadDefault();
+                                loadDefault(item);
                             }
                         } else {
-                            loadDefault();
+                            loadDefault(item);
                         }
                     }
                 });
@@ -203,10 +197,9 @@
             request.getParams().add("disID", item.getCategoryId());
             request.execute();
         } else {
-            // Offline here means only the error text is set and shown; nothing is loaded from the
-            // cache on this path.
-            statusManager.getErrorView().setErrorText("无网络");
-            statusManager.showErrorView();
+            // Offline here, usually on a retry after the connection dropped, falls back to the
+            // local cache just as an offline bind does.
+            loadDefault(item);
         }
     }
 
@@ -216,28 +209,26 @@
 
 
     /**
-     * 从本地数据库获取数据
-     */
-    private void loadNewsList(boolean isControll) {
-        // Parses the cache entry for the bound column's category and passes isControll through; it
-        // reads column, so it follows the latest bind.
-        final List<NewsEntity> newsEntityList = new HomeItemStore<NewsEntity>().parse(CourseDataHelper.getCacheData(column.getCategoryId()), isControll);
-        if (newsEntityList != null && newsEntityList.size() != 0) {
-            statusManager.hideErrorView();
-            statusManager.hideLoading();
-            column.setData((Object) newsEntityList);
-            adapter.setData(newsEntityList);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView titleView) {
-                    openNewsDetail(newsEntityList.get(position), titleView);
-                }
-            });
-        } else {
-            // With nothing cached, the list is hidden and a retry view is shown.
-            showError(column);
-        }
+     * 显示栏目资讯
+     * Shows a list for the given column whatever its source: the list is made visible, the status
+     * views are hidden and the list is stored on the column so later binds reuse it. Every tap is
+     * reported to analytics with the column name and article title before the detail opens.
+     */
+    private void showNews(final ColumnBean target, final List<NewsEntity> newsEntityList) {
+        recyclerView.setVisibility(View.VISIBLE);
+        statusManager.hideErrorView();
+        statusManager.hideLoading();
+        target.setData((Object) newsEntityList);
+        adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView titleView) {
+                NewsEntity news = newsEntityList.get(position);
+                ZhugeTracker.trackEventWithProperty("点击-首页-" + target.getName(), "文章标题", news.getTitle());
+                openNewsDetail(news, titleView);
+            }
+        });
+        adapter.setData(newsEntityList);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadDisMessage(ColumnBean item) {
@@ -250,7 +241,7 @@
      * @param item
      */
     private void showError(final ColumnBean item) {
-        // Hidden here and shown again by loadByViewType or loadDefault.
+        // Hidden here and shown again by loadByViewType, loadDefault or showNews.
         recyclerView.setVisibility(View.GONE);
         statusManager.showError(errorTip);
         // Retry reruns the typed load for the same item, and that load checks connectivity again.
@@ -278,24 +269,14 @@
                     }
                     statusManager.hideLoading();
                     if (response.isSuccess()) {
-                        final List<NewsEntity> newsEntities = (List<NewsEntity>) response.getData();
+                        List<NewsEntity> newsEntities = (List<NewsEntity>) response.getData();
                         if (newsEntities != null && newsEntities.size() > 0) {
-                            adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position, TextView titleView) {
-                                    openNewsDetail(newsEntities.get(position), titleView);
-                                }
-                            });
-                            item.setData((Object) newsEntities);
-                            adapter.setData(newsEntities);
-                            adapter.notifyDataSetChanged();
+                            showNews(item, newsEntities);
                         } else {
-
-                            loadDefault();
+                            loadDefault(item);
                         }
                     } else {
-
-                        loadDefault();
+                        loadDefault(item);
                     }
                 }
             });
@@ -305,50 +286,44 @@
             contentRequest.getParams().add("endIndex", "5");
             contentRequest.execute();
         } else {
-            statusManager.getErrorView().setErrorText("无网络");
-            statusManager.showErrorView();
-        }
-    }
-
-    /**
-     * Local fallback by view type: 3 and 1418 both use loadNewsList and differ only in the flag,
-     * 10 uses loadLocal, and other types do nothing.
-     */
-    private void loadDefault() {
+            // Same offline fallback as requestList: the local cache, not a bare error text.
+            loadDefault(item);
+        }
+    }
+
+    /**
+     * 从本地数据库加载
+     * Local fallback by view type: 3 and 1418 parse the cache with the flag and differ only in its
+     * value, 10 uses the single-argument parse, and other types do nothing. The error tip is
+     * refreshed from the current connection each time, so an offline tip never outlives the outage.
+     */
+    private void loadDefault(ColumnBean item) {
         recyclerView.setVisibility(View.VISIBLE);
+        errorTip = NetworkUtil.isConnected(context) ? null : context.getResources().getString(R.string.net_error_tip);
+        // A fallback for a column this holder is no longer bound to is dropped, like a late
+        // response.
+        if (item != column) {
+            return;
+        }
+        List<NewsEntity> newsEntityList;
         switch (viewType) {
             case 3:
-                loadNewsList(false);
+                newsEntityList = new HomeItemStore<NewsEntity>().parse(CourseDataHelper.getCacheData(item.getCategoryId()), false);
                 break;
             case 10:
-                loadLocal();
+                newsEntityList = new HomeItemStore<NewsEntity>().parse(CourseDataHelper.getCacheData(item.getCategoryId()));
                 break;
             case 1418:
-                loadNewsList(true);
-                break;
-        }
-    }
-
-    /**
-     * 从本地数据库加载
-     */
-    private void loadLocal() {
-        // Same steps as loadNewsList, but uses the single-argument parse.
-        final List<NewsEntity> newsEntityList = new HomeItemStore<NewsEntity>().parse(CourseDataHelper.getCacheData(column.getCategoryId()));
+                newsEntityList = new HomeItemStore<NewsEntity>().parse(CourseDataHelper.getCacheData(item.getCategoryId()), true);
+                break;
+            default:
+                return;
+        }
         if (newsEntityList != null && newsEntityList.size() != 0) {
-            statusManager.hideErrorView();
-            statusManager.hideLoading();
-            column.setData((Object) newsEntityList);
-            adapter.setData(newsEntityList);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView titleView) {
-                    openNewsDetail(newsEntityList.get(position), titleView);
-                }
-            });
+            showNews(item, newsEntityList);
         } else {
-            showError(column);
+            // With nothing cached, the list is hidden and a retry view is shown.
+            showError(item);
         }
     }
 
@@ -363,27 +338,16 @@
         // Clears any error left from the column this holder showed before.
         statusManager.hideErrorView();
 
-        // Only this path reports item taps to analytics, with the column name and article title,
-        // before opening the detail.
         if (items != null && items.size() > 0) {
-            adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, TextView titleView) {
-                    ZhugeTracker.trackEventWithProperty("点击-首页-" + item.getName(), "文章标题", items.get(position).getTitle());
-                    openNewsDetail(items.get(position), titleView);
-                }
-            });
-            statusManager.hideLoading();
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
+            // Stored news is shown exactly like freshly loaded news, including a visible list after
+            // an earlier error and tracked taps.
+            showNews(item, items);
         } else {
             if (NetworkUtil.isConnected(context)) {
                 loadByViewType(item);
             } else {
-                // The offline tip is kept in errorTip for any error view that the cache fallback
-                // shows.
-                errorTip = context.getResources().getString(R.string.net_error_tip);
-                loadDefault();
+                // The cache fallback sets the offline tip for any error view it shows.
+                loadDefault(item);
             }
         }
     }
